The Fire Lands igniter test only ever lights a frame that stands in the plane z = 0, running along the x axis. A player can just as well build the frame turned a quarter, standing across the z axis, and nothing checks that the igniter fills that frame too, refuses it in the same cases and leads to the Fire Lands when entered. The frame building and the hollow check are also written out by hand for that single layout. The tests should cover frames along either horizontal axis in the same way.

Today fireLandsItemLightsAFramedPortalAndWearsOut builds its stone frame with a nested loop over x from 0 to 3 and y from 64 to 68. It places stone wherever x is 0 or 3 or y is 64 or 68, always at z = 0. After the valid use it checks the six hollow cells with a second nested loop over x 1 to 2 and y 65 to 67, again at z = 0. Both loops bake in one orientation. The frame stands in the plane z = 0 and its width runs along x.

The gap is that the igniter is only ever asked to light that one orientation. A portal frame in the game can stand either way: in a plane of constant z, running along x, or in a plane of constant x, running along z. The igniter probably has to work out which way the frame runs from the blocks it finds. A mistake there would only show up for the orientation nobody tests. If it only ever looked for stone along x, the present test would still pass, and a frame turned a quarter would silently stay unlit. That is the case I want pinned down.

Copying the two loops for a second frame would make the test file carry the same geometry twice with swapped coordinates. That is error-prone, because a slip between x and z would go unnoticed in a loop nobody reads closely. I would rather describe the frame once, in terms of its own width and height, and map those onto world coordinates according to the orientation. So I introduce a small mapping from a frame's lower corner, an orientation flag and an offset w across and h up to a BlockPos. With alongX set, w goes into x and z stays fixed; otherwise w goes into z and x stays fixed. Building the frame and checking the hollow then both go through that one mapping. The two orientations cannot drift apart.

I considered passing a Direction.Axis instead of a boolean. Direction is already imported, so it would be available, but the frame only ever needs two cases, and a boolean named alongX reads plainly at the call sites. An axis value would also allow Y, which makes no sense for a standing frame. The boolean keeps the helpers honest about what they support.

The frame helper keeps exactly the shape the existing loops describe. It is 4 wide and 5 high, with stone where w is 0 or 3 or h is 0 or 4, which leaves a hollow 2 wide and 3 high. For the existing call, with corner (0, 64, 0) and alongX true, the stone goes at x 0 to 3 and y 64 to 68 in z = 0, the same cells the old loop filled. The hollow check walks w 1 to 2 and h 1 to 3, which maps to x 1 to 2 and y 65 to 67 at z = 0, the same six cells the old assertion loop covered. So the existing test keeps every check it had. Its comment describing the frame stays true, and only the way the blocks are written changes.

The new test puts its frame at corner (40, 64, 40) with alongX false. The stone then goes in the plane x = 40, over z 40 to 43 and y 64 to 68, and the hollow is z 41 to 42 at y 65 to 67. I chose x = 40 and z = 40 so the frame stays clear of every position the other tests touch: the first frame near the origin, the stone at (20, 64, 20), the bed at (10, 70, 10), the ground at (3, 63, 3) and the single portal block at (0, 64, 0). Even if the tests share a level, nothing else sits in that corner.

I want the new test to mirror the refusals of the existing one, not just the success. With mayBuild false, a use on the bottom bar at (40, 64, 41) with face UP must return FAIL, just as the x-oriented test expects at (1, 64, 0). With mayBuild back on, the existing test clicks the east face of the top bar and expects FAIL because that spot is stone. In the turned frame the matching click is the south face of (40, 68, 41). South points toward positive z, so the target spot is (40, 68, 42), which is part of the top bar and therefore stone. That use must fail as well. After both refusals the hollow cell (40, 65, 41) must still be air, and I check it against Blocks.f_50016_ the same way the existing test does.

Then the valid use: face UP on the bottom bar at (40, 64, 41) targets (40, 65, 41) inside the hollow and must return SUCCESS. The hollow check with alongX false must then find a Fire Lands portal block in all six cells, (40, 65..67, 41) and (40, 65..67, 42). A misread orientation would typically leave those cells air, or fill them only partly, and the assertion names the block it expected.

I also want to make sure the portal did not spill sideways out of the plane. An igniter that took the frame for one running along x would look at cells at x 39 and 41. So I assert that (39, 66, 41) and (41, 66, 41), one step either side of the frame's plane at mid-height, remain air. That catches a fill in the wrong plane that happens to also touch the real hollow.

Wear matters less here, since the existing test already counts the 64 uses precisely. I only check that after one success the igniter is not empty. That follows from the existing test's account that only successful uses count and that 64 are allowed.

Finally the new test enters the portal at (40, 66, 42) through enterFireLandsPortal and asserts that the player's level now has FireLandsPortalBlock.DIMENSION as its key. The existing test makes the same assertion for its frame. This ties the turned frame to the dimension trip rather than to the mere presence of portal blocks. enterFireLandsPortal reads the block state from Main.level. That is correct here, because the frame is built in Main.level and the player is still there when entering.

The file's header comment says the igniter fills a stone frame with portal blocks. I extend that sentence to say the frame may stand along either horizontal axis, so the summary matches what the tests now cover. The helper Javadoc states the frame's plane for each orientation and its ranges in w and h, in the same style as the inline comment that already explains the first frame.

To take one input through both versions: with the corner at (0, 64, 0) and alongX true, the old loop put stone at, for example, (3, 66, 0), and the new helper puts it at frameCell(0, 64, 0, true, 3, 2), which is (3, 66, 0). For the turned frame the same w = 3 and h = 2 give (40, 66, 43). There was no way to express that before without writing a second loop by hand.

Nothing outside this test class changes. The helpers are private and static like the others in the class, and they use only what the file already calls: the level's block setter with flag 3, the stone default state, the block-state getter and the portal block supplier. No new imports are needed, since BlockPos and Blocks are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks items that move the player or build places. The dungeon items place structure templates,
  * read back from each template's placedAt list. The Hearthstone links to a bed and teleports
- * there. The Fire Lands igniter fills a stone frame with portal blocks and wears out, and entering
+ * there. The Fire Lands igniter fills a stone frame with portal blocks, whether the frame stands
+ * along the x axis or the z axis, and wears out, and entering
  * a portal block moves the player to the Fire Lands level. Helpers put an item in the main hand
  * and call its use or use-on method directly.
  */
@@ -67,6 +68,33 @@
 
 	private static String lastMessage() {
 		return String.valueOf(Main.player.messages.get(Main.player.messages.size() - 1));
+	}
+
+	/**
+	 * The frame cell w across and h up from a frame's lower corner at (x0, y0, z0). With alongX
+	 * the frame stands in the plane z = z0 and w runs along x; otherwise it stands in the plane
+	 * x = x0 and w runs along z.
+	 */
+	private static BlockPos frameCell(int x0, int y0, int z0, boolean alongX, int w, int h) {
+		return alongX ? new BlockPos(x0 + w, y0 + h, z0) : new BlockPos(x0, y0 + h, z0 + w);
+	}
+
+	/**
+	 * Builds a stone frame 4 wide and 5 high with its lower corner at (x0, y0, z0), standing
+	 * along x or along z as alongX says. It leaves a 2 by 3 hollow at w 1 to 2, h 1 to 3.
+	 */
+	private static void buildFrame(int x0, int y0, int z0, boolean alongX) {
+		for (int w = 0; w <= 3; w++)
+			for (int h = 0; h <= 4; h++)
+				if (w == 0 || w == 3 || h == 0 || h == 4)
+					Main.level.m_7731_(frameCell(x0, y0, z0, alongX, w, h), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/** Checks that all six hollow cells of the frame built by buildFrame hold Fire Lands portal blocks. */
+	private static void assertHollowLit(int x0, int y0, int z0, boolean alongX) {
+		for (int w = 1; w <= 2; w++)
+			for (int h = 1; h <= 3; h++)
+				assertSame(WarcraftModBlocks.FIRE_LANDS_PORTAL.get(), Main.level.m_8055_(frameCell(x0, y0, z0, alongX, w, h)).m_60734_());
 	}
 
 	// Job 23: Dungeon summoning items (structure templates); the project ships no template, so the placing is checked.
@@ -143,10 +171,7 @@
 	void fireLandsItemLightsAFramedPortalAndWearsOut() {
 		// Builds a stone frame 4 wide and 5 high in z = 0, covering x 0 to 3 and y 64 to 68. This
 		// leaves a 2 by 3 hollow at x 1 to 2, y 65 to 67.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					Main.level.m_7731_(new BlockPos(x, y, 0), Blocks.f_50069_.m_49966_(), 3);
+		buildFrame(0, 64, 0, true);
 		ItemStack igniter = hold(WarcraftModItems.FIRE_LANDS.get(), 1);
 		// With building not allowed, the use fails. Clicking the east face of the top bar fails
 		// because that spot is stone, and the hollow stays air.
@@ -157,9 +182,7 @@
 		assertSame(Blocks.f_50016_, Main.level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
 		// A valid use on the bottom bar's top face fills all six hollow cells with portal blocks.
 		assertSame(InteractionResult.SUCCESS, useOn(igniter, new BlockPos(1, 64, 0), Direction.UP));
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertSame(WarcraftModBlocks.FIRE_LANDS_PORTAL.get(), Main.level.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		assertHollowLit(0, 64, 0, true);
 		// Only the successful uses count toward the 64. One was spent on the frame and 62 more
 		// leave 63 spent, so the 64th use empties the stack.
 		Main.level.m_7731_(new BlockPos(20, 64, 20), Blocks.f_50069_.m_49966_(), 3);
@@ -172,4 +195,31 @@
 		enterFireLandsPortal(new BlockPos(1, 65, 0));
 		assertSame(FireLandsPortalBlock.DIMENSION, Main.player.f_19853_.m_46472_());
 	}
+
+	// The igniter lights a frame turned a quarter, standing in the plane x = 40 and running along z.
+	@Test
+	void fireLandsItemLightsAFrameAlongTheZAxis() {
+		// The frame covers z 40 to 43 and y 64 to 68 at x = 40, which leaves a 2 by 3 hollow at
+		// z 41 to 42, y 65 to 67.
+		buildFrame(40, 64, 40, false);
+		ItemStack igniter = hold(WarcraftModItems.FIRE_LANDS.get(), 1);
+		// With building not allowed, the use fails. Clicking the south face of the top bar fails
+		// because that spot, (40, 68, 42), is stone, and the hollow stays air.
+		Main.player.abilities.mayBuild = false;
+		assertSame(InteractionResult.FAIL, useOn(igniter, new BlockPos(40, 64, 41), Direction.UP));
+		Main.player.abilities.mayBuild = true;
+		assertSame(InteractionResult.FAIL, useOn(igniter, new BlockPos(40, 68, 41), Direction.SOUTH));
+		assertSame(Blocks.f_50016_, Main.level.m_8055_(new BlockPos(40, 65, 41)).m_60734_());
+		// A valid use on the bottom bar's top face fills all six hollow cells with portal blocks.
+		assertSame(InteractionResult.SUCCESS, useOn(igniter, new BlockPos(40, 64, 41), Direction.UP));
+		assertHollowLit(40, 64, 40, false);
+		// The cells on either side of the frame's plane stay air, so the portal was not made along x.
+		assertSame(Blocks.f_50016_, Main.level.m_8055_(new BlockPos(39, 66, 41)).m_60734_());
+		assertSame(Blocks.f_50016_, Main.level.m_8055_(new BlockPos(41, 66, 41)).m_60734_());
+		// One success spends one of the 64, so the igniter is still held.
+		assertFalse(igniter.m_41619_());
+		// Entering the lit frame puts the player in the Fire Lands dimension, as with a frame along x.
+		enterFireLandsPortal(new BlockPos(40, 66, 42));
+		assertSame(FireLandsPortalBlock.DIMENSION, Main.player.f_19853_.m_46472_());
+	}
 }
